The example always lets the video play for a fixed three seconds of virtual time before stopping it. That only shows the prepare and the first playback states. Running it longer, for example to see the 60 s clip reach its end, means editing the code. The play time should be settable from the command line like the guid and the level, with three seconds staying the default. The run should also stop waiting once playback has ended on its own.

Today, after the first state arrives, the example calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow once. It then stops the player only if `isInPlaybackState()` is still true. The three seconds are hard-coded. The comment above them says they are meant to cover the 500 ms prepare and the early playback states. Anyone who wants to watch more of the run, such as a later state or the clip finishing, has to change the source. The guid and the level can already be passed as system properties, so the play time is the odd one out.

I want a `-Dseconds` property read next to `guid` and `level`. It uses `Integer.getInteger` with a fallback of 3, so a missing or non-integer value behaves as it does today. A value below 1 makes no sense, so it throws an `IllegalArgumentException` that names the value. It should not silently turn into a zero-length run. The usage line in the class javadoc gets the new property, so the way to call the example stays in one place.

I could keep a single `idleFor(Duration.ofSeconds(seconds))`. With a long value, though, the clip ends partway through. The rest of the virtual time would then pass with nothing happening, and the output would not show where playback ended. I step the looper one second at a time instead and track whether the player has been in playback state. Once it has been and then leaves that state, the loop prints "playback ended after N s" and breaks. For the default of 3 this behaves like the old call: the first step covers the 500 ms prepare and the `start()` done in the prepared listener, and the other two steps let early playback run. Before playback begins, `played` is false, so a slow or failed prepare runs the full count without a false "ended" message. The stop and statistics block after the loop stays as it is. If playback ended by itself, `isInPlaybackState()` is false and the stop is skipped, just as it would be today if the player had left playback within the three seconds.

Two examples. With no `-Dseconds`, both the present code and the new code advance three virtual seconds and then stop a still-playing player. With `-Dseconds=70`, the present code ignores the property and stops after three seconds. The new code advances second by second. Somewhere after the 60 s clip length the player probably leaves playback state, so it prints "playback ended after 61 s" or close to that, and skips the stop. With `-Dseconds=0` the new code throws before the server is started.

A check of this should pin down two things. The default run still stops the player and waits for the statistics query. A run longer than the clip ends the loop early without calling `stop()`.

@@ -32,6 +32,7 @@
 /**
  * The calling app's part: plays a video by guid and prints what the player reports.
  * mvn -q test -Dtest=PlayVideoExample -Dguid=&lt;guid&gt; -Dlevel=&lt;level&gt;
+ * -Dseconds=&lt;seconds of virtual play time, default 3&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoExample {
@@ -42,6 +43,12 @@
 		// integer.
 		String guid = System.getProperty("guid", "0a1b2c3d-0001-4e5f-8a9b-00000000a101");
 		int level = Integer.getInteger("level", IfengMediaPlayer.STREAM_LEVEL_H);
+		// Virtual seconds to let the video play before stopping it; Integer.getInteger falls back
+		// to 3 the same way.
+		int seconds = Integer.getInteger("seconds", 3);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+		}
 		// start() points the JVM's http.proxyHost and http.proxyPort at this server, so it has to
 		// run before the player sends any request.
 		StandInServer server = new StandInServer(new File("stubs/videos")).start();
@@ -91,8 +98,19 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Three seconds of virtual time cover the 500 ms prepare and the early playback states.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Virtual time runs one second at a time, so the first second covers the 500 ms prepare.
+		// Once playback has begun and the player leaves the playback state (the 60 s clip ended,
+		// or it failed), the remaining seconds are skipped.
+		boolean played = false;
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (player.isInPlaybackState()) {
+				played = true;
+			} else if (played) {
+				System.out.println("playback ended after " + (i + 1) + " s");
+				break;
+			}
+		}
 		if (player.isInPlaybackState()) {
 			player.stop();
 			// poll gives null after 10 s if no query arrived, and the result is not checked here.
